The tag adapter trusts the selection list handed to it from the saved resume. If that list is null, which can happen when a worker has no tags yet, the screen crashes on the first bind when it tests a tag against the list. If the list names the same tag twice, tapping it once makes it look deselected while one copy stays selected and is still submitted. The adapter should accept a missing selection as "nothing selected" and return an empty list for it rather than null. It should also keep what is drawn and what is returned in agreement when the input repeats a tag.

Today `setSelectTags` stores whatever list it is given, and everything else assumes that list is usable. `convert` calls `mSelectTags.contains(item)` for every tag it binds, and the click listener calls `contains`, `add` and `remove` on the same list. Nothing checks the value when it comes in, so any problem with it shows up later, at bind or tap time, as a failure far from where the bad value entered.

The first gap is a null list. The activity passes `data.wroker_info.worker_tags` straight in. That is probably null when the server sends no tags for a worker. With a null list, the first `convert` call fails with a bare NullPointerException on `contains`, and the tag screen cannot be shown at all. When there happen to be no tags to bind, nothing fails, but `getSelectTags` then returns null, and that null is written back into `data.worker_tags`. Any tag the user picks later on such a screen can never be stored, because there is no list to add it to.

The second gap is repeated entries. The click path only adds a tag when `contains` is false, so clicks on their own never create a duplicate. A list passed in from outside can hold one, though. Suppose the saved list is [A, A]. The first tap on A finds `contains` true, so it paints the default colour and `corners_tag_bg` and calls `remove`, which drops only the first A and leaves [A]. The tag now looks deselected, yet `getSelectTags` still returns [A], so the user submits a tag they believe they turned off. A second tap finds A still contained, paints the same deselected style again and removes the last copy. To the user that tap appears to do nothing.

For null, I treat it as "nothing selected yet". The adapter creates its own empty list, and `getSelectTags` returns that. Throwing an IllegalArgumentException instead would turn a screen that works today, one with no tags to bind, into a crash. It would also push the decision onto a caller that only forwards server data. This is the one difference a caller can see: where it got null back before, it now gets an empty list, and a tag the user picks is now kept. I document that on `getSelectTags` so the contract is written down.

For repeats, I collapse them in place inside `setSelectTags`, keeping the first copy and the order. In place matters because the existing comment promises that the adapter keeps the caller's own list. The activity does not rely on that, since it reads the list back through `getSelectTags`, but replacing it with a fresh deduplicated copy would still break the sharing. The loop walks from the end towards index 1 and removes entry i whenever `indexOf` finds an equal entry before it. Removing at i never shifts the entries still to be checked, so the walk stays correct. Matching uses `indexOf`, so it follows `ListScreeningEntity.equals`, just like `contains` and `remove` already do. A null entry is treated the same way, and two nulls collapse to one.

Because the list is shared, the caller could in principle put a repeat back in after `setSelectTags`. So the deselect branch of the click listener no longer calls a single `remove`. It calls a small helper that keeps removing until no equal entry is left. That way one tap always means "not selected", whatever the list held. The select branch stays as it is, since it only adds when nothing equal is present.

The field comment now says that matching follows equals, that the list holds each tag at most once, and why. I also extend the comment in `setSelectTags` to cover the null case, so neither comment becomes false.

With these changes, `setSelectTags(null)` followed by binding three tags draws all three unselected without failing, and `getSelectTags` returns an empty list. A tap on one of them adds it to that list. `setSelectTags([A, B, A])` leaves the caller's same list as [A, B]. A and B are drawn selected, one tap on A leaves [B], and the returned list matches what is on screen.

A test should check these cases. A null input should produce a non-null, empty result, and a later toggle should show up in `getSelectTags`. [A, B, A] should become [A, B] in the very list instance that was passed, not in a copy. If a repeat is added to the shared list after it is set, one deselect should still remove every copy. A list without repeats should keep its order and its identity unchanged.

@@ -20,8 +20,9 @@
 		CommonFlowAdapter<ListScreeningEntity> {
 
 	/**
-	 * Membership is tested with contains and dropped with remove, so matching follows
-	 * ListScreeningEntity.equals.
+	 * Membership is tested with contains and dropped by removing every equal entry, so matching
+	 * follows ListScreeningEntity.equals. Holds each tag at most once: setSelectTags collapses
+	 * repeats and a deselect drops all copies, so what is drawn and what is returned agree.
 	 */
 	private ArrayList<ListScreeningEntity> mSelectTags = new ArrayList<ListScreeningEntity>();
 
@@ -54,7 +55,7 @@
 					tagItem.setTextColor(getContext().getResources().getColor(
 							R.color.defualt_text_color));
 					tagItem.setBackgroundResource(R.drawable.corners_tag_bg);
-					mSelectTags.remove(item);
+					removeAllCopies(item);
 				}else{
 					tagItem.setTextColor(Color.WHITE);
 					tagItem.setBackgroundResource(R.drawable.corners_login_bg);
@@ -65,12 +66,44 @@
 
 	}
 
+	/**
+	 * Drops every entry equal to item. A single remove would leave a repeated tag behind, so the
+	 * view would look deselected while the tag is still returned by getSelectTags.
+	 */
+	private void removeAllCopies(ListScreeningEntity item) {
+		while (mSelectTags.remove(item)) {
+			// keep going until no equal entry is left
+		}
+	}
+
 	public void setSelectTags(ArrayList<ListScreeningEntity> tags) {
 		// Keeps the caller's list itself, so later clicks add to and remove from that same list;
-		// set it before binding so the first draw shows it.
+		// set it before binding so the first draw shows it. A null list means nothing is selected
+		// yet: the adapter then starts an empty list of its own, which getSelectTags returns.
+		if (tags == null) {
+			this.mSelectTags = new ArrayList<ListScreeningEntity>();
+			return;
+		}
+		collapseRepeats(tags);
 		this.mSelectTags = tags;
 	}
 
+	/**
+	 * Removes later copies of a tag in place, keeping the first one and the order. Saved data may
+	 * list a tag twice; without this, one click would drop only one copy.
+	 */
+	private static void collapseRepeats(ArrayList<ListScreeningEntity> tags) {
+		for (int i = tags.size() - 1; i > 0; i--) {
+			if (tags.indexOf(tags.get(i)) < i) {
+				tags.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Never null: after setSelectTags(null) this is the adapter's own list, empty until a tag is
+	 * clicked.
+	 */
 	public ArrayList<ListScreeningEntity> getSelectTags() {
 		return mSelectTags;
 	}
